A reference to be signed by hash keeps its transformations and their parameters in two separate arrays that are matched only by position. To include one more transformation, a caller has to rebuild both arrays by hand and keep them aligned, and nothing in the class states that rule. Let callers append a transformation together with its optional parameter in one step, whatever was set before, and read the parameter belonging to a given position without checking the array first. Document the pairing. Existing setters and getters must behave exactly as they do now.

The class carries the description of a reference whose digest has been calculated elsewhere. Two of its properties belong together: transforms holds the algorithms, and transformsParams holds the parameter of each one, such as an XPath expression. They are declared as independent String arrays, and each setter simply stores the array it receives. The link between entry n of one and entry n of the other exists only in the reader's head, because the comments say "de cada transformación" without saying how a parameter finds its transformation.

That becomes awkward as soon as somebody wants to add one transformation to a reference that already has some. The caller must fetch both arrays, allocate two longer ones, copy, fill the last slot of each and set both back. If the parameters array was never set, the caller also has to work out how many empty slots come before the new parameter. Getting this wrong raises no error here: the setters accept any lengths, so a parameter can silently end up beside the wrong algorithm.

A concrete case shows it. Suppose transforms is {"A", "B"} and transformsParams is null, and the caller wants "C" with the parameter "expr". With the present members, the natural shortcut is to set transforms to {"A", "B", "C"} and transformsParams to {"expr"}. Both calls succeed, yet "expr" now sits at position 0, next to "A". With addTransform("C", "expr") the arrays become {"A", "B", "C"} and {null, null, "expr"}, so the parameter is at position 2, where its algorithm is.

I considered replacing the two arrays with a list of small transform objects, which would make misalignment impossible. That is too much for this need, though. The signing code reads both getters as arrays, and the code that builds references sets them as arrays, so the array form has to stay anyway. Keeping the two fields and giving them one operation that moves both in step solves the practical problem with no conversion between representations.

The length of transforms is what decides the position of the new entry. I take it once, as zero when the array is null, and use it for both arrays. If I appended to each array at its own end, a params array that is shorter than transforms would put the new parameter too early. With transforms {"A", "B"} and params {"x"}, appending "C" with "y" has to give {"x", null, "y"} and not {"x", "y"}.

The opposite mismatch also needs a rule. If params is longer than transforms, the entries beyond the last algorithm belong to nothing. Letting them survive would attach a leftover value to the new transformation, so the copy stops at the number of existing algorithms and the new slot receives exactly what the caller passed. For transforms {"A"} and params {"x", "stale"}, adding "B" with null yields {"x", null}. This also means that parameters set before any algorithm are dropped by the first append, which is why the comment on the new method mentions the surplus.

A transformation without a parameter is the common case, so null is a legitimate second argument. When no parameters array exists and the new parameter is null, I leave transformsParams null instead of creating an array of nulls. A reference built only from parameterless transformations then looks the same as one where only setTransforms was called. Once any parameter is present, every append extends the array, so its length matches that of transforms.

One thing still has to be checked: the code that finally consumes the parameters should accept a null entry inside a non-null array. It probably does, since a mixture of transformations with and without parameters can already be described through the setters, but a reference mixing an XPath expression with a parameterless algorithm deserves a try. I prefer null over an empty string for the gap, because an empty string could be taken for a real, empty expression.

Appending always builds fresh arrays. The setters keep the very array the caller handed over, so two references may share one array of algorithms. Because the new method replaces the field with a longer copy, adding to one reference cannot alter the other, nor the array the caller still holds. The copying is the same for both fields, so it goes into one private static helper that takes the values, the target position and the new value. System.arraycopy and Math.min are enough for it, and no import is needed.

For reading, the mirror of the append is a lookup by position. With the present getters, asking for the parameter of transformation 1 means testing for a null array and then for its length, since both situations are possible. getTransformParam(1) returns null when the array is null, when it is too short and when the slot itself is null, all of which mean that no parameter was given. A negative position also gives null, so the answer does not depend on whether an array happens to exist.

Compatibility is straightforward. The four existing accessors keep their signatures and bodies, so code that fills the arrays directly gets the same results as before, including null from the getters when nothing was set. I deliberately do not make setTransforms clear or resize the parameters: callers may set the two in either order, and touching one from the other would lose data. What changes around them is documentation, which now states the shared position and what a null or missing entry means.

Tests should pin down the append on an empty reference, with and without a parameter, checking that transformsParams stays null in the second case. They should also cover the three starting mismatches: a null, a shorter and a longer parameters array. Another case should keep the array given to setTransforms, append, and verify that the original still has its old length. For the lookup, a null array, a position past the end, a negative position and an ordinary hit are enough.

@@ -2,6 +2,10 @@
 
 /**
  * Referencia a firmar cuyo resumen se ha calculado fuera del componente (firma por hash).
+ * <p>
+ * Las transformaciones y sus par&aacute;metros se guardan en dos arrays paralelos: el par&aacute;metro de una
+ * transformaci&oacute;n ocupa la misma posici&oacute;n que su algoritmo. Con {@link #addTransform(String, String)}
+ * se a&ntilde;aden los dos a la vez, sin tener que emparejar las posiciones a mano.
  */
 public class ParamsReferenceInfo {
 
@@ -17,7 +21,10 @@
 	/** Algoritmos de las transformaciones aplicadas a los datos */
 	private String[] transforms;
 
-	/** Par&aacute;metros de cada transformaci&oacute;n (p.ej. la expresi&oacute;n XPath) */
+	/**
+	 * Par&aacute;metros de cada transformaci&oacute;n (p.ej. la expresi&oacute;n XPath), en la misma posici&oacute;n
+	 * que su algoritmo. Una posici&oacute;n nula o ausente indica una transformaci&oacute;n sin par&aacute;metro.
+	 */
 	private String[] transformsParams;
 
 	/** Algoritmo del resumen: 1 SHA-1, 2 MD5, 15 SHA-256, 18 SHA-512 */
@@ -83,17 +90,51 @@
 	}
 
 	/**
-	 * @return Par&aacute;metros de cada transformaci&oacute;n (p.ej. la expresi&oacute;n XPath)
+	 * A&ntilde;ade una transformaci&oacute;n, con su par&aacute;metro, detr&aacute;s de las ya indicadas.
+	 * <p>
+	 * El par&aacute;metro queda en la misma posici&oacute;n que el algoritmo aunque las transformaciones anteriores
+	 * no tengan par&aacute;metros. Si hab&iacute;a m&aacute;s par&aacute;metros que transformaciones, los sobrantes
+	 * se descartan. Los arrays recibidos en los m&eacute;todos set no se modifican: se sustituyen por copias.
+	 *
+	 * @param algorithm Algoritmo de la transformaci&oacute;n
+	 * @param param Par&aacute;metro de la transformaci&oacute;n (p.ej. la expresi&oacute;n XPath), o nulo si no tiene
+	 */
+	public void addTransform(String algorithm, String param) {
+		int position = (transforms != null) ? transforms.length : 0;
+		// Sin ningun parametro no se crea el array
+		if ((param != null) || (transformsParams != null)) {
+			transformsParams = putLast(transformsParams, position, param);
+		}
+		transforms = putLast(transforms, position, algorithm);
+	}
+
+	/**
+	 * @return Par&aacute;metros de cada transformaci&oacute;n (p.ej. la expresi&oacute;n XPath), en la misma
+	 *         posici&oacute;n que su algoritmo; nulo si no se han indicado
 	 */
 	public String[] getTransformsParams() {
 		return transformsParams;
 	}
 
 	/**
-	 * @param transformsParams Par&aacute;metros de cada transformaci&oacute;n (p.ej. la expresi&oacute;n XPath)
+	 * @param transformsParams Par&aacute;metros de cada transformaci&oacute;n (p.ej. la expresi&oacute;n XPath), en
+	 *        la misma posici&oacute;n que su algoritmo
 	 */
 	public void setTransformsParams(String[] transformsParams) {
 		this.transformsParams = transformsParams;
+	}
+
+	/**
+	 * Obtiene el par&aacute;metro de una transformaci&oacute;n.
+	 *
+	 * @param index Posici&oacute;n de la transformaci&oacute;n, empezando en 0
+	 * @return Par&aacute;metro guardado en esa posici&oacute;n, o nulo si no hay ninguno
+	 */
+	public String getTransformParam(int index) {
+		if ((transformsParams == null) || (index < 0) || (index >= transformsParams.length)) {
+			return null;
+		}
+		return transformsParams[index];
 	}
 
 	/**
@@ -123,4 +164,21 @@
 	public void setDigestValueInDEREncoding(byte[] digestValueInDEREncoding) {
 		this.digestValueInDEREncoding = digestValueInDEREncoding;
 	}
+
+	/**
+	 * Copia los valores anteriores a una posici&oacute;n y coloca en ella, como &uacute;ltimo, el valor nuevo.
+	 *
+	 * @param values Valores actuales; puede ser nulo o tener otra longitud
+	 * @param position Posici&oacute;n del valor nuevo
+	 * @param value Valor nuevo
+	 * @return Array nuevo de longitud position + 1; las posiciones sin valor quedan a nulo
+	 */
+	private static String[] putLast(String[] values, int position, String value) {
+		String[] result = new String[position + 1];
+		if (values != null) {
+			System.arraycopy(values, 0, result, 0, Math.min(values.length, position));
+		}
+		result[position] = value;
+		return result;
+	}
 }
